The id holder gives only single constants, so every screen that works on a set of related views has to list those ids itself. The sender registration dialog binds eight fields one after another. Nothing says which ids make up the OTP inputs or the bottom-dialog buttons. A screen that loops over "all registration fields", for example to clear or check them, has to repeat the list and can easily pick the wrong id from the SenderMob/senderMob/sender_mobile trio. The class should offer these groups itself, in a fixed order, and should also answer whether a given id belongs to the registration form.

Today the class is nothing but a run of int constants with the 0x7f0b prefix, sorted by name and spaced 0x10 apart, plus a private constructor. Callers reach each view by naming one constant. The sender registration dialog binds SenderMob, SenderFName, SenderLName, SenderAddr1, SenderAddr2, SenderAddr3, SenderPincode and SenderCity, one findViewById call per field. Nothing in the id class records that these eight belong together. The same is true of the OTP inputs and the bottomDialog buttons.

The gap is that group membership lives only in each caller's head. Suppose a screen wants to clear the registration form after a successful register, or mark every empty field. It has to write out the eight names again. The comment on SenderMob already warns that SenderMob, senderMob and sender_mobile differ only in case or spelling. It says picking the wrong one still compiles but reaches a different view. A hand-written list is where that slip is most likely. A list kept next to the constants, in one place, removes it.

I want to give each group a static method that returns a fresh int array. The obvious alternative is a public static final int[] field. That array can be changed by any caller: one stray assignment to an element would quietly change the group for the whole app. Building a new array on every call costs eight ints and keeps the group fixed. I also prefer int[] to a List of Integer. The ids go straight into findViewById, which takes an int, so boxing would only get in the way. The file also imports nothing today, and int[] keeps it that way.

The groups are these. senderRegistrationFields returns the eight Sender ids in the order the registration dialog binds them: mobile, first name, last name, the three address lines, pincode, city. That order is not the sorted order of the constants, where SenderCity sorts before SenderFName. I state it in the method's doc so nobody "fixes" it into the sorted order. otpInputs returns benOTP, otp and senderOTP. bottomDialogButtons returns cancel, register, send and submit. Besides these, isSenderRegistrationField answers whether one id is in the registration group. It uses a small private loop over the array, since java.util.Arrays has no contains for int arrays and a loop over eight entries is plenty.

Some examples with their values. senderRegistrationFields() gives an array of length 8. Its first element is 0x7f0b0070 (SenderMob) and its last is 0x7f0b0040 (SenderCity). isSenderRegistrationField(0x7f0b0070) is true. isSenderRegistrationField(0x7f0b01f0) is false, because 0x7f0b01f0 is senderMob, the lowercase twin, and not part of the form. Under the present lines neither call exists, and a caller would have had to spell all eight names itself.

None of the existing constants move or change value. The doc comments about sorting, the 0x7f0b prefix and the "47 entries" arithmetic stay true, because the groups add no new ids. Adding ids here would also break the promise that public.xml pins each value. Every use that exists today, from findViewById with a single constant to the comparison against action_add_beneficiary, compiles and resolves exactly as before.

Several comments need a sentence each so they stay accurate. The file header lists what the ints cover, and should now mention the grouped accessors. The class doc sets the rules for a new entry, and should add that a new id belonging to a group also goes into that group's method. The comment on the capitalised Sender names should say those names form the registration group. The SenderMob warning should say the group uses SenderMob and not the lowercase or underscored forms.

The only edge case is a caller holding onto a returned array and changing it. Because each call builds a new array, the next call is unaffected. The membership check needs no special handling for unknown ids: any int not among the eight, including 0 or a negative value, just returns false.

A test should pin down the length and exact order of each group against the named constants. It should check that changing a returned array does not change the next result. It should check that isSenderRegistrationField is true for each of the eight Sender ids and false for senderMob, sender_mobile and some id outside the group such as btnadd.

@@ -1,6 +1,7 @@
 /*
  * A constants-only class: its ints stand wherever Android expects a view id, such as findViewById.
  * They cover sender fields, OTP inputs, dialog buttons and beneficiary text views.
+ * Related ids can also be fetched as fixed groups, such as the sender registration fields.
  */
 package app.res;
 
@@ -9,12 +10,15 @@
  * with 0x7f0b, and the values rise in the same order as the names, with room between them. A new
  * entry keeps that prefix and takes its sorted slot, no two names share a number, and
  * res/values/public.xml pins each value so that R gives the resource the same id.
+ * The group methods at the end only list existing constants and add no ids of their own; a new
+ * entry that belongs to a group goes into that group's method as well.
  */
 public final class ViewIds {
 
     /**
      * The sort is by character code, so the capitalised Sender names come before every lowercase
-     * name, and btnVerify comes before btnadd because 'V' precedes 'a'.
+     * name, and btnVerify comes before btnadd because 'V' precedes 'a'. The eight capitalised
+     * Sender names are the fields of the sender registration form, see senderRegistrationFields.
      */
     public static final int SenderAddr1 = 0x7f0b0010;
     public static final int SenderAddr2 = 0x7f0b0020;
@@ -24,7 +28,8 @@
     public static final int SenderLName = 0x7f0b0060;
     /**
      * SenderMob, senderMob and sender_mobile differ only in case or spelling, yet each has its own
-     * number. Picking the wrong one still compiles but reaches a different view.
+     * number. Picking the wrong one still compiles but reaches a different view. The registration
+     * group uses SenderMob, not senderMob or sender_mobile.
      */
     public static final int SenderMob = 0x7f0b0070;
     public static final int SenderPincode = 0x7f0b0080;
@@ -73,6 +78,51 @@
     public static final int txtlasttrndate = 0x7f0b02f0;
 
     /**
+     * Returns the sender registration field ids in the order the registration dialog binds them:
+     * mobile, first and last name, the three address lines, pincode and city. This is not the sorted
+     * order of the constants. Each call returns a new array, so a caller may change it freely.
+     */
+    public static int[] senderRegistrationFields() {
+        return new int[] {
+            SenderMob, SenderFName, SenderLName, SenderAddr1, SenderAddr2, SenderAddr3,
+            SenderPincode, SenderCity
+        };
+    }
+
+    /**
+     * Returns the ids of the OTP input views. Each call returns a new array.
+     */
+    public static int[] otpInputs() {
+        return new int[] { benOTP, otp, senderOTP };
+    }
+
+    /**
+     * Returns the ids of the bottom dialog buttons. Each call returns a new array.
+     */
+    public static int[] bottomDialogButtons() {
+        return new int[] {
+            bottomDialog_cancel, bottomDialog_register, bottomDialog_send, bottomDialog_submit
+        };
+    }
+
+    /**
+     * Tells whether the id is one of the sender registration fields. senderMob and sender_mobile
+     * are not, as only SenderMob belongs to the form.
+     */
+    public static boolean isSenderRegistrationField(int id) {
+        return contains(senderRegistrationFields(), id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Private, because the class only holds constants.
      */
     private ViewIds() {
